The verification-code screen for password recovery asks for a new code every time it is created. This includes when Android recreates it after a rotation or after restoring the process. Each recreation sends one more SMS, restarts the 60-second countdown, and drops the code type the screen had picked. The screen should remember where its countdown was. After recreation it should continue the countdown without asking for another code. If the countdown has already run out, it should show the resend label. Real time spent away from the screen should count against the remaining wait.

Today `initView` ends by calling `requestVerifyCode()` on every creation of the activity. A configuration change such as rotation destroys and rebuilds the activity, so each rotation triggers `startTimer()` again. Each one also makes another presenter request for a code. The countdown always restarts from the full length, because the new instance has no `timeCount` and builds one with 60500 ms. A user who turns the phone mid-wait gets an extra SMS and a fresh 60-second lockout. That is exactly what the countdown is meant to prevent.

There is a quieter problem too. The code type is written into `loginExtra` only inside `requestVerifyCode`. The recreated activity reads `loginExtra` again from the intent parcel, which was put there by `start()` before any type was set. If recreation no longer re-requests a code, something else has to set the type again before `onComplete` submits the extra. I split that choice into its own `applyVerifyCodeType()`. It uses REGISTER when `isNeedRegister()` is true and FORGET_PASSWORD otherwise. `requestVerifyCode` calls it at the same point as before, so the normal path still sets the type and then calls `resendVerifyCode` or `requestVerifyCode`, in that order. The restore path calls it on its own.

To know how much wait is left, I keep a `countDownMillisLeft` field. `onTick` updates it with `millisUntilFinished`. `onFinish` and `cancelTimer` reset it to 0, and `startTimer` seeds it with the length it is given. In `onSaveInstanceState` I do not store that raw amount. I store a deadline on the `SystemClock.elapsedRealtime()` clock, or 0 when no countdown is running. Time spent in the background then counts against the wait. On restore, the remaining time is the deadline minus the current elapsed time. I resume only if it is positive and no larger than the full 60500 ms. Anything else falls back to the resend label with "重新获取", the same as `onFinish` shows. That bound also covers a deadline taken before a reboot, where the clock has started over and the difference would come out too large. I use elapsedRealtime rather than wall time because the user can change wall time.

Resuming with a partial length conflicts with how `startTimer` works now. It only builds a `TimeCount` when `timeCount` is null and otherwise restarts the existing one. A restored timer built with, say, 43300 ms would stay in `timeCount` after `onFinish`. The next "重新获取" tap would then restart that short timer instead of a full minute. Tracking which length the current instance has would add more state than it saves. So `startTimer(long)` cancels any existing instance and always builds a new one. The no-argument `startTimer()` passes the full length, now named `COUNT_DOWN_MILLIS`, and the comment about the extra 500 ms moves onto that constant. The comments on the `timeCount` field and in `onFinish` that promised reuse become false, so I rewrite them.

Here is an example. Suppose the state is saved with 45300 ms left while elapsedRealtime reads 100000. The stored deadline is 145300. If the activity comes back at 102000, the remaining time is 43300 ms. The screen resumes counting from about 43 seconds and sends no request. Under the present code the same rotation gives a new code request and a countdown from 60. In a second case, the wait ran out while the app was in the background, for example a deadline of 145300 restored at 200000. The difference is negative, so the resend label appears right away and no request is sent.

A few edge cases remain. If the first request was skipped because the device was offline, no timer started and the saved deadline is 0. The restored screen then shows the resend label instead of silently retrying, which is the same as a retry the user can start. `onDestroy` runs `cancelTimer` after the state has already been saved, so clearing `countDownMillisLeft` there does no harm. The save itself is cheap and also runs when the app only goes to the background. I declare `onSaveInstanceState` public. That is allowed whether the base class keeps the framework's protected access or widens it, as it seems to have done for `onDestroy`.

Nothing that callers rely on changes. `start()`, the intent key, `onClick` and the view callbacks keep their signatures. The binding class still calls `onClick` and reaches the same fields. A first launch behaves as before: it makes one request, shows a full countdown, and keeps the same display of 60 on the first tick because the length is still 60500.

A test should drive an activity scenario through recreation. It should check that the presenter receives exactly one code request across a rotation. It should check that the verify-code type is set on the extra when `onComplete` fires after recreation. It should also check that the countdown label resumes below 60 rather than at it. A second case should advance the clock past the deadline before recreating and expect the resend label to be visible and the timing text hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +61,25 @@
     VerifyCodeInputLayout verifyCodeInputLayout;
 
     /**
-     * Created by the first startTimer and set back to null by cancelTimer, so the next start after
-     * a cancel builds a new instance.
+     * Saved state key for the moment, on the elapsedRealtime clock, at which a running countdown
+     * ends, or 0 when none is running.
+     */
+    private final static String STATE_COUNT_DOWN_DEADLINE = "state.countDownDeadline";
+
+    /**
+     * The 60500 ms total with 1000 ms ticks means a tick anywhere between 60000 and 60500 ms left
+     * still shows 60500/1000 = 60. Without the extra 500 ms, any delay past 60000 ms would show 59.
+     */
+    private final static long COUNT_DOWN_MILLIS = 60500;
+
+    /**
+     * Built anew by each startTimer and set back to null by cancelTimer.
      */
     private TimeCount timeCount;
+    /**
+     * Millis left on the running countdown as of its last tick, 0 when none is running.
+     */
+    private long countDownMillisLeft;
     private String mobile;
     /**
      * Gets the code type in requestVerifyCode and the typed code in onComplete before it goes to
@@ -98,8 +114,21 @@
         EnvironmentUtil.showSoftInput(this, verifyCodeInputLayout);
         verifyCodeInputLayout.setFocusable(true);
         tvVerificationMobile.setText("验证码已发送至" + "+86" + mobile);
-        // A code is asked for as soon as the screen is set up, which also starts the countdown.
-        requestVerifyCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            // Recreated screen: the code was already asked for, so only the countdown resumes.
+            applyVerifyCodeType();
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+                startTimer(millisLeft);
+            } else {
+                tvOperate.setVisibility(View.VISIBLE);
+                tvOperate.setText("重新获取");
+            }
+        } else {
+            // A code is asked for as soon as the screen is set up, which also starts the countdown.
+            requestVerifyCode();
+        }
         verifyCodeInputLayout.setOnInputListener(new VerifyCodeInputLayout.OnInputListener() {
             @Override
             public void onComplete(String content) {
@@ -109,19 +138,22 @@
         });
     }
 
-    /**
-     * Swaps the resend label for the countdown text and reuses an existing timer instance when
-     * there is one.
-     */
     private void startTimer() {
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Swaps the resend label for the countdown text and starts a new timer for the given time,
+     * cancelling any earlier instance.
+     */
+    private void startTimer(long millisInFuture) {
         tvOperate.setVisibility(View.GONE);
         tvTiming.setVisibility(View.VISIBLE);
-        if (timeCount == null) {
-            // The 60500 ms total with 1000 ms ticks means a tick anywhere between 60000 and 60500
-            // ms left still shows 60500/1000 = 60. Without the extra 500 ms, any delay past 60000
-            // ms would show 59.
-            timeCount = new TimeCount(this, 60500, 1000);
-        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(this, millisInFuture, 1000);
+        countDownMillisLeft = millisInFuture;
         timeCount.start();
     }
 
@@ -134,6 +166,7 @@
             timeCount.cancel();
             timeCount = null;
         }
+        countDownMillisLeft = 0;
         tvTiming.setText("");
         tvTiming.setVisibility(View.GONE);
     }
@@ -146,16 +179,23 @@
             return;
         }
         startTimer();
-        // Accounts that still need registering get the REGISTER type and the whole extra is sent
-        // to resendVerifyCode. Other accounts get FORGET_PASSWORD and only the mobile goes to
-        // requestVerifyCode.
+        applyVerifyCodeType();
+        // Accounts that still need registering send the whole extra to resendVerifyCode. Other
+        // accounts send only the mobile to requestVerifyCode.
         if (loginExtra.isNeedRegister()) {
-            loginExtra.setVerifyCodeType(LoginAndVercodeTypeEnum.REGISTER.getValue());
             getPresenter().resendVerifyCode(loginExtra);
         } else {
-            loginExtra.setVerifyCodeType(LoginAndVercodeTypeEnum.FORGET_PASSWORD.getValue());
             getPresenter().requestVerifyCode(mobile);
         }
+    }
+
+    /**
+     * Gives accounts that still need registering the REGISTER type and others FORGET_PASSWORD.
+     */
+    private void applyVerifyCodeType() {
+        loginExtra.setVerifyCodeType(loginExtra.isNeedRegister()
+                ? LoginAndVercodeTypeEnum.REGISTER.getValue()
+                : LoginAndVercodeTypeEnum.FORGET_PASSWORD.getValue());
     }
 
     /**
@@ -177,7 +217,8 @@
             if (null == activity || activity.isFinishing()) {
                 return;
             }
-            // timeCount is left non-null here, so a later startTimer restarts this same instance.
+            // timeCount is left non-null here; a later startTimer cancels it and builds a new one.
+            countDownMillisLeft = 0;
             tvOperate.setVisibility(View.VISIBLE);
             tvOperate.setText("重新获取");
             tvTiming.setVisibility(View.GONE);
@@ -189,6 +230,7 @@
             if (null == activity || activity.isFinishing()) {
                 return;
             }
+            countDownMillisLeft = millisUntilFinished;
             // For example, 45300 ms left gives 45300/1000 = 45 in the countdown text.
             tvTiming.setText(millisUntilFinished / 1000 + "秒" + "后可重新获取");
         }
@@ -234,6 +276,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown instead of asking for another code.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownMillisLeft > 0
+                ? SystemClock.elapsedRealtime() + countDownMillisLeft : 0);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy so no further ticks touch the views.
         cancelTimer();
